Saving a bitmap with transparent areas as JPG, to the gallery or to the share cache, gives those areas a black background, because JPEG has no alpha channel. Stickers, cut-outs and rounded images come out looking broken, and JPG is the default format of both functions.

Let callers optionally choose a solid colour to be placed behind the bitmap when it is saved as JPG, in both functions and in the shared encoding helper. PNG output must keep its transparency, the caller's bitmap must not be modified, and calls that choose no colour must behave as they do today.

Both save functions pass the bitmap straight to `compressBitmapTo`, choosing `Bitmap.CompressFormat.PNG` when `fileFormat` is `ImageFormat.PNG` and `Bitmap.CompressFormat.JPEG` otherwise. The helper then calls `compress` on the bitmap as it stands. JPEG has no alpha channel, so the encoder writes only the colour channels. Android normally keeps bitmap pixels premultiplied by their alpha, which means a fully transparent pixel is stored with red, green and blue all at 0, and it comes out black. Since `fileFormat` defaults to `ImageFormat.JPG` in both functions, a caller gets this result without asking for anything unusual.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded today as black. With a white background it is encoded as white. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), so today it becomes a dark red. Drawn over white it becomes roughly (255, 127, 127), the pink that a user sees when the same image lies on a white screen. JPEG is lossy, so the exact values can shift slightly even at quality 100.

I add an optional `backgroundColor: Int? = null` as the last parameter of `insertBitmapToGallery`, `saveBitmapToCache` and `compressBitmapTo`. Null means that no colour was chosen, and in that case the helper runs the same `compress` call as now. I prefer this to a white default, because a default would change the pictures that existing calls produce, and white is not always right: an app with a dark theme may want something else. Putting the parameter last keeps positional arguments in existing calls valid.

The flattening belongs in `compressBitmapTo`, not in the two save functions. The helper is the one place that both of them go through, and it already knows the final `compressFormat`. Its condition has three parts: a colour is given, the format is JPEG, and `hasAlpha()` is true. A PNG save therefore keeps its transparency even if a colour is passed, and an opaque bitmap skips the extra work. Switching transparent bitmaps to PNG automatically would be another way out, but the caller has asked for a JPG, and the file name and MIME type would then have to follow the switch.

The composition happens in a small private function, `flattenOnto`, which creates a new ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. Filling the caller's bitmap directly is not an option, because it may be immutable and may still be on screen. The new bitmap is only needed for the encoding, so the helper recycles it in a `finally` block, whether `compress` returns true, returns false or throws.

The colour itself can carry alpha. If a caller passes a translucent value such as 0x80FFFFFF, the filled bitmap would still be translucent, and JPEG would darken it in the same way as before. I therefore force the alpha byte to full by combining the colour with `Color.BLACK`, which is 0xFF000000 and leaves red, green and blue untouched. That value then acts as plain white.

Density is a less obvious trap. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the default density, while a bitmap decoded from resources or built by other code may carry a different one. Without care, the picture could be drawn too small or be cropped inside a result of the right size. Copying `density` to the new bitmap before the `Canvas` is created makes the drawing one to one.

Hardware bitmaps need care too. From Android O on, a bitmap can have the `HARDWARE` config, and a software canvas throws when asked to draw one. The direct `compress` call accepts such bitmaps, so choosing a colour must not make them fail. For that config I first make an ARGB_8888 copy, draw the copy and recycle it afterwards. The version check comes first in the condition, so older systems never touch the `HARDWARE` constant.

The cost is memory. Flattening holds a second bitmap of four bytes per pixel during encoding, so a 4000 by 3000 image needs about 48 MB more, and a hardware source needs a software copy besides. Ordinary exceptions from the flattening still become false through the existing `catch (ex: Exception)`, because the work runs inside the same `try`. An `OutOfMemoryError` is not an `Exception` and is not caught there. I accept that, since the cost arises only when a caller chooses a colour and the bitmap has alpha.

Tests should run on a device or an emulator, since they need the real encoder. They should encode a small transparent bitmap as JPEG with white and check that the decoded pixels are close to white, and encode it without a colour and check that they stay close to black. A PNG with a colour should still decode as transparent. Further cases should cover a translucent colour, a source with a non-default density and a hardware bitmap, and confirm that the source pixels are unchanged afterwards. One call through each save function is enough to show that the colour is passed on.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,11 +24,13 @@
 
 /**
  * 保存图片到相册
+ * [backgroundColor] 保存为 JPG 时透明区域的底色，为 null 时不处理
  */
 internal fun insertBitmapToGallery(
     context: Context,
     bitmap: Bitmap?,
-    fileFormat: ImageFormat = ImageFormat.JPG
+    fileFormat: ImageFormat = ImageFormat.JPG,
+    backgroundColor: Int? = null
 ): Uri? {
     var savedUri: Uri? = null
     var insertedUri: Uri? = null
@@ -77,7 +81,8 @@
         outputStream.use { os ->
             val saveResult = bitmap?.compressBitmapTo(
                 os,
-                if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                backgroundColor = backgroundColor
             ) ?: false
             // The URI is kept only when encoding succeeds, and a null bitmap counts as a failure.
             savedUri = if (saveResult) openUri else null
@@ -105,10 +110,12 @@
 
 /**
  * 保存图片到缓存
+ * [backgroundColor] 保存为 JPG 时透明区域的底色，为 null 时不处理
  */
 internal fun saveBitmapToCache(
     bitmap: Bitmap?,
-    fileFormat: ImageFormat = ImageFormat.JPG
+    fileFormat: ImageFormat = ImageFormat.JPG,
+    backgroundColor: Int? = null
 ): File? {
     val fileName = "hailuo_${System.currentTimeMillis() / 1000}.${fileFormat.extension}"
     try {
@@ -130,7 +137,8 @@
             FileOutputStream(file).use { os ->
                 bmp.compressBitmapTo(
                     os,
-                    if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    if (fileFormat == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                    backgroundColor = backgroundColor
                 )
             }
         } ?: false
@@ -146,17 +154,48 @@
 }
 
 /**
+ * 将[Bitmap]绘制到纯色背景上，返回新的不透明图片，原图不变
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    // A software canvas cannot draw a hardware bitmap, so that config is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the source density is kept.
+    flattened.density = density
+    // Color.BLACK is 0xFF000000, which makes a translucent background color opaque.
+    flattened.eraseColor(backgroundColor or Color.BLACK)
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    if (isHardware) {
+        source.recycle()
+    }
+    return flattened
+}
+
+/**
  * 输出[Bitmap]到[outputStream]
+ * [backgroundColor] 仅对 JPEG 生效，作为透明区域的底色，为 null 时不处理
  */
 internal fun Bitmap.compressBitmapTo(
     outputStream: OutputStream,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     compressQuality: Int = 100,
+    backgroundColor: Int? = null,
 ): Boolean {
     return try {
         // compress returns false when the bitmap cannot be encoded. The default quality 100
         // applies to JPEG, and PNG ignores it.
-        compress(compressFormat, compressQuality, outputStream)
+        if (backgroundColor != null && compressFormat == Bitmap.CompressFormat.JPEG && hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            val flattened = flattenOnto(backgroundColor)
+            try {
+                flattened.compress(compressFormat, compressQuality, outputStream)
+            } finally {
+                flattened.recycle()
+            }
+        } else {
+            compress(compressFormat, compressQuality, outputStream)
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
         false
